A plugin detail cannot say whether its type, module or channel was ever supplied. All three are plain numbers that start at zero, so a missing channel looks exactly like a channel of zero, and the deactivation screen can show "0" as if it were real. The id and imei do not have this problem, because they can be empty.

Callers should be able to ask, for each of the three numbers, whether a value was given, and the answer must survive parcelling. Existing getters and setters must keep their signatures and still return zero for a missing number.

The class keeps pluginDeviceType and pluginDeviceModule as int and pluginDeviceChannel as long. Java gives those fields zero before anyone assigns them, and each getter returns its field directly. So once an object exists, zero has two meanings: someone supplied zero, or nobody supplied anything. The id and the imei are String fields, where null already marks absence, so the gap is confined to the three numbers.

This matters to at least one caller. DeactivePluginActivity builds the detail with JSON.parseObject and passes String.valueOf(pluginDetail.getPluginDeviceChannel()) straight into its channel text. For the imei it first checks TextUtils.isEmpty. It cannot make the matching check for the channel, because the class offers nothing to check. I leave that screen alone here, since what it should display instead is a separate decision, but the model has to be able to answer the question first.

Take a detail parsed from {"pluginDeviceId":"P1","imei":"860"}. Today getPluginDeviceType, getPluginDeviceModule and getPluginDeviceChannel all return 0, and the channel text receives "0". A detail parsed from the same text with "pluginDeviceChannel":0 added gives identical results. With the new fields, both still return 0 from the getter, but hasPluginDeviceChannel answers false for the first and true for the second, which is the distinction that is missing now.

The obvious alternative is to keep the primitives and add three booleans, or a bit mask, that the setters switch on. That makes two pieces of state that have to agree, and it only works if every value arrives through a setter. A JSON library that fills fields by reflection would store the number and leave the flag off, so a supplied channel would be reported as missing. I do not want the answer to depend on how the object happens to be filled.

Holding the numbers as Integer and Long avoids that. Null means not supplied, any other value means supplied, and there is nothing to keep in step. The setters take a primitive int or long and probably do no more than assign it, in which case the assignment boxes the value and they need no change. It also follows from their parameter types that no caller can pass null through them.

A sentinel such as -1 is the other cheap option, and I reject it for two reasons. Nothing here says that -1 is never a legitimate type, module or channel, so it would only move the ambiguity to another number. It would also change what the getters return for a missing value, and the channel text would go from "0" to "-1" without anyone asking for that.

The getters therefore keep their primitive return types and turn null into zero themselves. Without that conversion, returning a null Integer from an int method would throw a NullPointerException on unboxing, which would be far worse than a misleading zero. For the channel I write the fallback as 0L, so both branches are plainly long. Code that uses the getters today gets the same numbers as before.

The presence methods are named with has rather than is or get. JSON libraries that work from accessors, which probably includes the one behind JSON.parseObject, treat get and is methods as properties, so an is name could add an extra key whenever a detail is turned into text. A has name should stay out of that. One limit remains: text produced through the getters contains a zero for a missing number, so parsing that text again makes the number look supplied. Parcelling is the route where I can guarantee the answer.

That guarantee needs work, because writeInt and writeLong only accept primitives. Left as they are, they would unbox a null field and throw while the object is being sent. I switch those three calls to writeValue, which accepts null, Integer and Long, and the constructor reads them with readValue and a cast. The first example above then arrives with all three numbers still missing, where today it arrives as three zeros that mean nothing.

The order of the five fields stays the same, with the id first and the imei last, so only the encoding of the middle three changes. Each now carries a small type marker, which costs a few bytes per object. Writer and reader sit in the same class and change together. A parcel is a transport format rather than storage, so I expect no saved copy in the old layout, though anything that keeps raw parcel bytes would have to be checked.

Two comments would become false. The header describes two ints and a long going out, so it has to describe nullable values and explain what the getters do when one is absent. The comment on the Parcel constructor says that reads carry no field tags. After this, three of the values do carry a type marker, but nothing identifies which field they belong to, so the warning about misaligned reads still holds and only needs more exact wording.

Tests should pin four things. A fresh detail returns 0 from the three number getters and false from the three presence methods. Setting each number to 0 makes only its own presence method true. A round trip through a Parcel, with the position reset before reading, keeps both a missing and a supplied number as they were, and the imei after them still reads correctly. Last, JSON without the channel key should leave it missing. An explicit JSON null probably does too, but that depends on the library and needs checking.

@@ -1,8 +1,10 @@
 /*
  * Holds one plugin device's id, type, module, channel and imei, and lets them travel between
- * Android components as a Parcelable. The fields go out as a string, two ints, a long and a
- * string, and the Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * Android components as a Parcelable. Type, module and channel may never have been supplied: their
+ * getters then return zero, and the matching has method tells that apart from a supplied zero.
+ *
+ * The fields go out as a string, two nullable Integers, a nullable Long and a string, and the
+ * Parcel constructor reads them back in that same order, so the two must change together.
  */
 package com.mibetro.dashcam.model;
 
@@ -13,11 +15,15 @@
 
     private String pluginDeviceId;
 
-    private int pluginDeviceType;
+    /*
+     * The three numbers are boxed so that null can mean "never supplied". The public getters and
+     * setters stay primitive, so null does not leave this class.
+     */
+    private Integer pluginDeviceType;
 
-    private int pluginDeviceModule;
+    private Integer pluginDeviceModule;
 
-    private long pluginDeviceChannel;
+    private Long pluginDeviceChannel;
 
     private String imei;
 
@@ -30,7 +36,15 @@
     }
 
     public long getPluginDeviceChannel() {
-        return this.pluginDeviceChannel;
+        return this.pluginDeviceChannel == null ? 0L : this.pluginDeviceChannel;
+    }
+
+    /**
+     * Tells whether a channel was supplied. When this is false, getPluginDeviceChannel returns
+     * zero only as a placeholder.
+     */
+    public boolean hasPluginDeviceChannel() {
+        return this.pluginDeviceChannel != null;
     }
 
     public void setPluginDeviceChannel(long pluginDeviceChannel) {
@@ -46,7 +60,15 @@
     }
 
     public int getPluginDeviceModule() {
-        return this.pluginDeviceModule;
+        return this.pluginDeviceModule == null ? 0 : this.pluginDeviceModule;
+    }
+
+    /**
+     * Tells whether a module was supplied. When this is false, getPluginDeviceModule returns
+     * zero only as a placeholder.
+     */
+    public boolean hasPluginDeviceModule() {
+        return this.pluginDeviceModule != null;
     }
 
     public void setPluginDeviceModule(int pluginDeviceModule) {
@@ -54,7 +76,15 @@
     }
 
     public int getPluginDeviceType() {
-        return this.pluginDeviceType;
+        return this.pluginDeviceType == null ? 0 : this.pluginDeviceType;
+    }
+
+    /**
+     * Tells whether a type was supplied. When this is false, getPluginDeviceType returns
+     * zero only as a placeholder.
+     */
+    public boolean hasPluginDeviceType() {
+        return this.pluginDeviceType != null;
     }
 
     public void setPluginDeviceType(int pluginDeviceType) {
@@ -74,9 +104,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pluginDeviceId);
-        parcel.writeInt(pluginDeviceType);
-        parcel.writeInt(pluginDeviceModule);
-        parcel.writeLong(pluginDeviceChannel);
+        // writeValue accepts null, so a number that was never supplied arrives as such.
+        parcel.writeValue(pluginDeviceType);
+        parcel.writeValue(pluginDeviceModule);
+        parcel.writeValue(pluginDeviceChannel);
         parcel.writeString(imei);
     }
 
@@ -98,14 +129,15 @@
     };
 
     /**
-     * Reads carry no field tags, so a parcel not produced by writeToParcel, or read from the wrong
-     * position, misaligns every later field.
+     * The three numbers carry a type marker, but nothing says which field a value belongs to, so a
+     * parcel not produced by writeToParcel, or read from the wrong position, misaligns every later
+     * field.
      */
     protected SimPluginDetail(Parcel in) {
         pluginDeviceId = in.readString();
-        pluginDeviceType = in.readInt();
-        pluginDeviceModule = in.readInt();
-        pluginDeviceChannel = in.readLong();
+        pluginDeviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        pluginDeviceModule = (Integer) in.readValue(Integer.class.getClassLoader());
+        pluginDeviceChannel = (Long) in.readValue(Long.class.getClassLoader());
         imei = in.readString();
     }
 }
